Byte-array values match by content when two of these maps are compared, but not when you query or conditionally update a single map. containsValue, remove(key, value) and replace(key, old, new) miss an array with equal bytes unless it is the stored instance. Make all three match by content. The single-key calls remove(key, value), both replace forms and putIfAbsent also change a frozen map and can store nulls. They should be refused on a frozen map, as put is, and reject a null they would store. Methods that take a function can stay as they are.

The header comment promises a map that compares and hashes byte-array values by content rather than identity. In the present code that promise is kept when two whole maps are compared: equals checks whether both values are byte arrays and, if so, hands them to Arrays.equals. It is not kept when someone asks a single map about a value, because those questions are answered by methods inherited from LinkedHashMap, and these know nothing about arrays.

The cause is plain Java behaviour. A byte array does not override equals, so value.equals(other) on two arrays is an identity test. The inherited containsValue, the two-argument remove and the three-argument replace all rest on that test. Two maps can therefore be equal to each other while one of them denies holding the very bytes that made them equal.

Take a mutable map holding "k" with the array {1, 2}, and a caller who builds a separate {1, 2}. Today containsValue with the separate array returns false, and remove("k", separate) returns false and leaves the entry in place. Under the new code the first returns true, and the second returns true and takes the entry out. With {1, 3} both still return false, because the contents differ.

The same inherited methods have a second gap. The header names clear, put, putAll and remove as the calls that go through ensureMutable, and that leaves out the single-key calls the platform offers beside them. On a frozen map putIfAbsent("k", value) stores an entry today without ResourceUtils.unsupported ever being called. That includes EMPTY_MAP, which the header describes as shared and frozen, so one stray call there is seen by everyone who holds it. I want to settle both gaps together, since the two-argument remove and the three-argument replace need an override for the content rule anyway, and an override that ignored the frozen state would be odd.

For the content rule I pull the test out of equals into a small private helper, sameBytes, which is true only when both arguments are byte arrays with equal content. The loop in equals then asks sameBytes first and falls back to value.equals(other). Its result does not move: two arrays with equal content are accepted by the helper, and two arrays that differ go on to the identity test, which fails for them as well. A pair that is not two arrays gets exactly the equals call it gets now, including the exception if value were null.

For containsValue I only take over when the argument is a byte array. Anything else, null included, goes straight to the superclass, so strings, numbers and the rest get the answer they get today. For an array the method walks the values and asks sameBytes about each. It is a linear scan, but the inherited lookup by value is linear too, so the cost grows only by the comparison of the bytes.

The two-argument remove and the three-argument replace could each fetch the current value, compare it and then call the simpler operation. I prefer to let the superclass keep the whole decision. A second helper, storedMatch, returns the array held under the key when its bytes equal those of the argument, and otherwise returns the argument untouched. Passing that result to super means a content match becomes an identity match, which the inherited method already accepts.

That shape has a useful side effect: I do not have to restate the inherited rules for absent keys or for values that are not arrays. For an absent key, get returns null, sameBytes is false, and the caller's own argument goes through as it does now. The copying constructor hands its source to super without any null check, so a null value may probably slip in that way. With storedMatch such an entry is still handled by the superclass rather than by a new assumption of mine.

The frozen check comes first in all four mutators, before any lookup or null check, because the existing remove calls ensureMutable before anything else. This means a frozen map refuses even a call that would have changed nothing, such as a conditional remove whose value does not match. I think that is right: whether a frozen map complains should not depend on what it happens to contain.

Nulls need a decision per method. put calls getClass on both key and value so that a null fails before anything is stored, and putIfAbsent stores the same two things, so it gets the same two calls. It throws even when the key is already present, where today a null value would simply be ignored and the existing value returned. The two replace forms never introduce a key, so I check only the new value there. A null old value or a null key is just something to look up, and it keeps its present meaning.

There is a caller-visible cost. Code that replaces with a null, or calls one of these four methods on a frozen map, now fails where it used to go through. I cannot find a reading of the class under which those calls are legitimate, given what the header says about null values and about freezing, but whether anyone relies on them still has to be checked before release.

The methods that take a function, such as compute, merge and replaceAll, remain unchecked. They need a different treatment, since the null or the new value only appears once the function has run, and folding that in would blur a change that is otherwise about values the caller hands over directly. I say so in the header comment, so the list of guarded methods does not read as complete. The same comment has to name the new mutators, because its present list becomes too short.

Tests should pin the content rule from both sides: an equal but separate array is found, removed and replaced, and an array with different bytes is not. An empty array is worth one case, since two separate empty arrays should also match. A String value should behave as before in all three methods. After a successful replace the map should return the new array for the key, and the order of the entries should be unchanged.

For the frozen side, a test should call putIfAbsent, both replace forms and the two-argument remove on a frozen map and confirm that each is refused and the entries are intact. I expect ResourceUtils.unsupported to throw, though that should be confirmed when the assertion is written. On a mutable map, putIfAbsent with a null key or a null value, and either replace with a null new value, should throw NullPointerException and leave the contents alone. Finally, the existing equality cases for arrays should pass untouched, as that loop now depends on the shared helper.

@@ -1,7 +1,10 @@
 /*
  * An insertion-ordered map that compares and hashes byte-array values by content rather than
- * identity, rejects null keys and values on insert, and can be frozen. When frozen, clear, put,
- * putAll and remove call ResourceUtils.unsupported through ensureMutable before touching the map.
+ * identity, rejects null keys and values on insert, and can be frozen. The content rule also holds
+ * for containsValue, remove(key, value) and replace(key, old, new). When frozen, clear, put,
+ * putIfAbsent, putAll, both forms of replace and both forms of remove call
+ * ResourceUtils.unsupported through ensureMutable before touching the map. The inherited methods
+ * that take a function, such as compute and merge, are not checked.
  * EMPTY_MAP is a shared frozen instance, and copy hands back a mutable map.
  */
 package unnamed;
@@ -33,6 +36,23 @@
     }
 
     /**
+     * Finds a byte array by content, so a separate {1, 2} is found when {1, 2} is stored. Any other
+     * argument, null included, is looked up by the superclass.
+     */
+    @Override
+    public final boolean containsValue(Object obj) {
+        if (!(obj instanceof byte[])) {
+            return super.containsValue(obj);
+        }
+        for (Object value : values()) {
+            if (sameBytes(value, obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty source yields a fresh mutable map. Otherwise the entries are copied and the copy is
      * unfrozen, since the copying constructor leaves mutable false.
      */
@@ -74,12 +94,9 @@
             Object value = entry.getValue();
             Object other = map.get(entry.getKey());
             // Two byte arrays match by content, so {1, 2} equals a separate {1, 2}. Any other pair
-            // of values falls back to equals, which relies on values never being null.
-            if ((value instanceof byte[]) && (other instanceof byte[])) {
-                if (!Arrays.equals((byte[]) value, (byte[]) other)) {
-                    return false;
-                }
-            } else if (!value.equals(other)) {
+            // of values falls back to equals, which relies on values never being null. Arrays that
+            // differ in content get there too and fail, since equals on an array tests identity.
+            if (!sameBytes(value, other) && !value.equals(other)) {
                 return false;
             }
         }
@@ -96,6 +113,23 @@
             hashCode += hashOf(entry.getValue()) ^ keyHash;
         }
         return hashCode;
+    }
+
+    // True only for two byte arrays with the same content; null or any other type gives false.
+    private static boolean sameBytes(Object a, Object b) {
+        return (a instanceof byte[])
+                && (b instanceof byte[])
+                && Arrays.equals((byte[]) a, (byte[]) b);
+    }
+
+    /**
+     * Returns the array stored under the key when its content equals that of the given value, and
+     * the given value itself in every other case. Handing the result to a superclass method that
+     * compares by identity or equals makes that method match byte arrays by content.
+     */
+    private Object storedMatch(Object key, Object value) {
+        Object stored = get(key);
+        return sameBytes(stored, value) ? stored : value;
     }
 
     // Byte arrays hash by content; a zero result is mapped to 1.
@@ -135,6 +169,18 @@
         return super.put(obj, obj2);
     }
 
+    /**
+     * Rejects a null key or value just as put does, even when the key is already present and
+     * nothing would be stored.
+     */
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        ensureMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
     @Override
     public final void putAll(Map map) {
         ensureMutable();
@@ -149,9 +195,38 @@
     }
 
     @Override
+    public final Object replace(Object obj, Object obj2) {
+        ensureMutable();
+        // Only the new value can end up in the map, so the key is not null-checked.
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    /**
+     * Replaces the value only if the current one matches the expected one, with byte arrays matched
+     * by content. The new value must not be null.
+     */
+    @Override
+    public final boolean replace(Object obj, Object expected, Object obj2) {
+        ensureMutable();
+        obj2.getClass();
+        return super.replace(obj, storedMatch(obj, expected), obj2);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         ensureMutable();
         return super.remove(obj);
+    }
+
+    /**
+     * Removes the entry only if its value matches the expected one, with byte arrays matched by
+     * content. A frozen map refuses the call even when nothing would match.
+     */
+    @Override
+    public final boolean remove(Object obj, Object expected) {
+        ensureMutable();
+        return super.remove(obj, storedMatch(obj, expected));
     }
 
     /**
